The map lifecycle helper only forwards create, start, resume, pause, stop and destroy to the MapView. It always creates the map with no saved state, so a host that is recreated, for example after rotation or process death, loses the camera and other map state. It also never tells the map about memory pressure, so tile and style caches stay full when the system asks the app to shrink. The helper should cover the rest of the MapView lifecycle: saving state, restoring it on creation, and forwarding system low-memory signals. Existing callers must keep working unchanged.

Today the constructor calls mapView.onCreate(null) and then either registers itself on the host Lifecycle or starts and resumes the map at once. The comment on that call says it happens once, before any observer is added, with no saved state. That is the whole creation story. Nothing in the class ever calls the MapView's state-saving or low-memory hooks. The host therefore has two choices. It can reach around the helper and call those MapView methods itself, which defeats the point of having one object own the MapView's lifecycle. Or it can skip them, so the map's camera position is lost on recreation and its caches are never trimmed.

The cause is plain. MapView expects the full set of Activity or Fragment callbacks, not only the six this class forwards. Saved state has two halves. The outgoing half is onSaveInstanceState(Bundle), called from the host's own onSaveInstanceState. The incoming half is the bundle given to onCreate. Memory pressure has one hook, onLowMemory. The host Lifecycle delivers none of these, because no Lifecycle.Event carries a Bundle or a memory signal. The observer approach that drives everything else here cannot cover them by itself.

For restoring, I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that also takes a Bundle savedInstanceState. The existing call sites construct with five arguments: the browse view passes its host lifecycle, and the style-jobs test passes a null lifecycle and plain lambdas. Both keep compiling and behave the same, because a null bundle reaches mapView.onCreate just as the literal null did before. I thought about a setter that takes the bundle after construction, but by then onCreate has already run, and the whole class is built around calling onCreate exactly once in the constructor. The bundle has to arrive at construction time. I also rewrite the comment above the onCreate call so it no longer claims there is never saved state.

For saving, the host has to call something, because only the host's onSaveInstanceState has the outgoing Bundle. I add a saveState method that forwards to mapView.onSaveInstanceState and does nothing once destroyed is set. A MapView that has already had onDestroy should not be asked to write state. The guard reads the same flag that start and the resume path already check, so it behaves like the rest of the class after teardown.

Memory pressure is where I choose between two designs the code suggests. The lighter one is a public onLowMemory that the host must call from its own callbacks. That repeats the problem the Lifecycle observer already solves for the other events, because every host would need the same boilerplate. The other design lets the helper listen for itself. The class already implements LifecycleEventObserver. It can also implement ComponentCallbacks2 and register with the application context it gets from mapView.getContext(). Registration and unregistration then belong to the same object that owns create and destroy, which matches its job. I take the second design.

Registration goes right after mapView.onCreate and before the branch on lifecycle. That branch returns early when a lifecycle is given, so registering any later would skip the observing case entirely. I store the application context in a new field, callbackContext. destroy unregisters from that exact context, and I do not look it up again from the view, whose context could in principle differ. I use the application context rather than the view's own context because ComponentCallbacks registered on an Activity context end up on the application anyway. Being explicit about it keeps register and unregister symmetric.

The edge case here is a MapView whose getContext() returns null, or whose context returns a null application context. A mocked view in a unit test can do either. In that case I do not register and leave callbackContext null, and destroy skips unregistering because the field is null. The test that builds the helper with a null lifecycle therefore still gets the same sequence of resume, pause and destroy calls it records today.

In destroy, unregistering sits next to removeObserver, near the top. That point is after the early return on destroyed and before the pause, stop and onDestroy steps. I clear the field before calling unregisterComponentCallbacks, so a second destroy could never unregister twice, although the destroyed check already prevents that. The ordering guarantees in the header comment are untouched. Pause still comes before stop, stop before the destroy callback, and the destroy callback before MapView.onDestroy.

onLowMemory forwards to mapView.onLowMemory unless destroyed is set. The system delivers component callbacks on the main thread, as it does lifecycle events. A signal that slipped in around teardown would still find destroyed set once destroy has finished, and the guard keeps it away from a dead map.

onTrimMemory needs a threshold. TRIM_MEMORY_UI_HIDDEN arrives every time the app leaves the screen. Dropping the map's caches then would make every return to the app reload tiles, so I skip that level. Levels below TRIM_MEMORY_RUNNING_CRITICAL, namely moderate and low running pressure, are also skipped. The system is only warning at those levels. Critical running pressure and the background levels, where the process is at real risk of being killed, call onLowMemory. So a level-15 call frees the map's caches, while a level-10 or level-20 call leaves them alone. Today every one of those calls does nothing, because nothing is registered. onConfigurationChanged is required by the interface. It stays empty, with a comment, because the MapView follows configuration changes through its own view callbacks.

Two examples show the difference. Take a host that rotates with a saved bundle holding the map's camera, and passes it to the new six-argument constructor. Under the present code the map is created with null and opens at its default camera. Under the new code, MapView.onCreate receives the bundle and restores the camera before start and resume. Now take a host built with the existing five-argument constructor and no lifecycle. Under both versions the sequence is onCreate(null), onStart, onResume and the resume callback. The only addition is a quiet registration with the application context, provided the view has one.

The header comment grows to say that the helper also restores and saves map state and forwards memory pressure, and that memory callbacks are unregistered in destroy. I add the four imports the new code needs, for Bundle, Context, ComponentCallbacks2 and Configuration, and add ComponentCallbacks2 to the implements clause. Nothing else changes. The FunctionReferenceImpl cast and the switch over lifecycle events are left as they are.

A test should pin down several things. The bundle passed to the six-argument constructor reaches onCreate, and the five-argument path still passes null. saveState after destroy does not touch the MapView. onTrimMemory forwards at TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE but not at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW. onLowMemory after destroy is ignored. And when the view has a context, destroy unregisters exactly once, even if it is called twice.

@@ -4,9 +4,16 @@
  * constructor. The started, resumed and destroyed flags make each MapView transition happen once
  * and keep pause before stop before destroy, whichever events arrive. onResume and onPause fire
  * right after the matching MapView call, and onDestroy fires just before MapView.onDestroy.
+ * It can also hand a saved bundle to MapView.onCreate, write the map's state back through
+ * saveState, and forward system memory pressure to MapView.onLowMemory through callbacks it
+ * registers with the application context and unregisters in destroy.
  */
 package app.nav;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -15,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-public final class MapViewLifecycle implements LifecycleEventObserver {
+public final class MapViewLifecycle implements LifecycleEventObserver, ComponentCallbacks2 {
     /**
      * Set by start and cleared by stop or destroy, so onStart is not called twice in a row.
      */
@@ -30,8 +37,22 @@
      * True between onResume and onPause; each pause path checks it, so onPause never runs twice.
      */
     public boolean resumed;
+    /**
+     * The application context the memory callbacks were registered with, or null when the MapView
+     * has none; destroy unregisters from this same context.
+     */
+    public Context callbackContext;
 
     public MapViewLifecycle(MapView mapView, Lifecycle lifecycle, Function0 onResume, Function0 onPause, Function0 onDestroy) {
+        this(mapView, lifecycle, onResume, onPause, onDestroy, null);
+    }
+
+    /**
+     * Like the constructor above, but hands savedInstanceState to MapView.onCreate so the camera
+     * and other map state written through saveState come back after the host is recreated. A null
+     * bundle behaves exactly like the constructor above.
+     */
+    public MapViewLifecycle(MapView mapView, Lifecycle lifecycle, Function0 onResume, Function0 onPause, Function0 onDestroy, Bundle savedInstanceState) {
         this.mapView = mapView;
         this.lifecycle = lifecycle;
         this.onResume = onResume;
@@ -39,8 +60,17 @@
         // The cast requires the destroy callback to be a FunctionReferenceImpl; any other
         // Function0 throws ClassCastException here.
         this.onDestroy = (FunctionReferenceImpl) onDestroy;
-        // Called once, before any observer is added, with no saved state.
-        mapView.onCreate(null);
+        // Called once, before any observer is added, with the state saved by a previous instance
+        // if the host passed one.
+        mapView.onCreate(savedInstanceState);
+        // Memory pressure reaches the map through the application context until destroy
+        // unregisters it; this must happen before the early return below.
+        Context context = mapView.getContext();
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext != null) {
+            this.callbackContext = applicationContext;
+            applicationContext.registerComponentCallbacks(this);
+        }
         if (lifecycle != null) {
             lifecycle.addObserver(this);
             return;
@@ -66,6 +96,11 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+        Context callbackContext = this.callbackContext;
+        if (callbackContext != null) {
+            this.callbackContext = null;
+            callbackContext.unregisterComponentCallbacks(this);
+        }
         MapView mapView = this.mapView;
         if (this.resumed) {
             this.resumed = false;
@@ -89,6 +124,43 @@
         }
         this.started = true;
         this.mapView.onStart();
+    }
+
+    /**
+     * Writes the map's state into outState so a recreated host can pass it to the constructor
+     * that takes a saved bundle. Call it from the host's onSaveInstanceState; after destroy it
+     * does nothing.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.destroyed) {
+            return;
+        }
+        this.mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // A signal arriving after destroy has no live MapView left to trim.
+        if (this.destroyed) {
+            return;
+        }
+        this.mapView.onLowMemory();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        // UI_HIDDEN only means the app left the screen, and the lower running levels are warnings;
+        // the map keeps its caches for those. Critical running pressure and the background levels
+        // free them.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        onLowMemory();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The MapView follows configuration changes through its own view callbacks.
     }
 
     @Override
